The search results screen always passes every analytics manager to its analytics controller, so a flow that embeds or reopens the screen cannot keep it from counting as another visit. Whoever opens the screen should be able to turn its analytics off for that one instance, with a boolean fragment argument named `report_search_results_analytics`. Launches that don't set the argument must report exactly as they do today.

Today `provideAnalyticsController` takes only the `Array<AnalyticsManager>` and hands it unchanged to `SearchResultsAnalyticsControllerImpl`. Nothing about the particular launch reaches that provider, so the decision to report is fixed for every instance of the screen. A flow that shows the results inside something it already tracks has no way to opt out, and its visits are probably counted twice.

The choice belongs to one launch, so I want to read it from the fragment instance. The other obvious place is a constructor parameter on `SearchResultsFragmentModule`, but the Dagger component creates the module itself with `new SearchResultsFragmentModule()`. A default value would keep that call compiling, yet no launch could ever supply a different one. Fragment arguments are set by whoever creates the screen, and they also survive recreation of the fragment. The provider therefore gains a `SearchResultsFragment` parameter. The module serves a fragment subcomponent, so that binding is probably in the graph already, and a build will confirm it.

To switch reporting off, I pass an empty array to the same `SearchResultsAnalyticsControllerImpl`. Writing a second, silent implementation of `SearchResultsAnalyticsController` would mean keeping another class in step with the interface, and the view model factory would gain nothing, because it only needs the interface. The controller probably just loops over its managers, in which case an empty array is harmless. I still have to check that it doesn't expect at least one element.

Suppose the injected array holds two managers. Under the present lines the controller receives both, whatever the arguments say. Under the new lines a fragment with null arguments, a bundle without the key, or the key set to true still gives the controller that same two-element array. With the key set to false, the controller receives an array of size 0. The default has to be true in two places: `getBoolean` needs it for a bundle that lacks the key, and the elvis operator needs it for a fragment with no bundle at all. Missing either one would silence existing launches or fail to compile.

The argument is read when Dagger calls the provider, so it must be set before the fragment is injected, and changing it later has no effect on a controller that already exists. I'll state that on the public key constant, since that is where a caller will look. The constructor and `provideViewModel` keep their signatures, while the generated factory for the analytics provider gains a dependency when the annotation processor runs again. Tests should cover the three reporting cases and the opted-out case, asserting whether an analytics manager is called when the controller reports a screen view.

@@ -26,6 +26,14 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Boolean fragment argument that decides whether one instance of the search results screen reports
+ * to the analytics managers. It defaults to true. Set it to false when the screen is opened inside
+ * a flow that is already tracked. It is read at injection, so it must be set before the fragment
+ * is attached.
+ */
+const val ARG_REPORT_SEARCH_RESULTS_ANALYTICS = "report_search_results_analytics"
 
 @Module
 class SearchResultsFragmentModule() {
@@ -66,13 +74,23 @@
 
     /**
      * Binds to SearchResultsAnalyticsController, whose interface is imported from the home
-     * controller package.
+     * controller package. When the fragment has opted out of reporting, the controller is built
+     * with no analytics managers.
      */
     @Provides
     internal fun provideAnalyticsController(
+        fragment: SearchResultsFragment,
         analyticsManagers: Array<AnalyticsManager>
     ): SearchResultsAnalyticsController =
-        SearchResultsAnalyticsControllerImpl(analyticsManagers)
+        SearchResultsAnalyticsControllerImpl(
+            if (shouldReportAnalytics(fragment)) analyticsManagers else emptyArray<AnalyticsManager>()
+        )
+
+    /**
+     * Reporting stays on when the fragment has no arguments or does not set the option.
+     */
+    private fun shouldReportAnalytics(fragment: SearchResultsFragment): Boolean =
+        fragment.arguments?.getBoolean(ARG_REPORT_SEARCH_RESULTS_ANALYTICS, true) ?: true
 
     @Provides
     internal fun provideViewModel(
